When a user changes the drug selection quickly, several interaction list requests, or several detail requests, can be in flight at once. Replies arrive in whatever order the network returns them, and every one is passed to listeners, so an older, slower reply can overwrite the screen after a newer one has already been shown. An old failure can also raise an error prompt over a fresh result. Only the most recent request of each kind, list or detail, should reach listeners, whether it succeeds or fails. Callers that keep passing the same tag should see no change.

Both request methods build an anonymous CKBaseObserver that captures the caller's requestTag. In onNext it casts the reply, stamps the tag on the entity and calls notifyListeners. In handleApiError it logs the message and code and calls notifyListeners(e.message, e.code). Nothing records which request was issued last. Every reply that comes back is delivered, however stale it is.

That is the cause. The tag is only metadata on the entity, and the model itself never looks at it. Suppose the view model issues requestInteractionList("a,b", 1) and then requestInteractionList("a,b,c", 2), and the reply for tag 2 arrives first. Today listeners get the entity for tag 2 and then the entity for tag 1, so the screen ends on the older selection. The error path is worse, because notifyListeners(e.message, e.code) carries no tag at all. A listener cannot tell that a failure belongs to a superseded request, so it cannot filter the failure out even if it wanted to.

I want the model to remember the newest tag for each kind of request, and to drop any reply or error whose captured tag no longer matches. Two fields, latestListTag and latestDetailTag, are set at the start of requestInteractionList and requestInteractionDetail, before the subscribe call. A small private helper compares a captured tag with the right field. Each of the four handlers returns early when the helper says the request has been superseded.

There are other ways to do this. One is to push the filtering into the view model, which already implements IModelListener and receives the tagged entity. That fixes only the success path, since the error callback has no tag, and every future listener would have to repeat the check. Another is to keep the subscription and cancel it when a newer request starts. But I do not know whether CKAppApi.subscribe exposes anything I could dispose of, and depending on that would mean reaching beyond this class. Comparing tags touches nothing outside the model and uses the value callers already pass.

List and detail need separate trackers. The two calls emit the same entity type and may well run together, for example a list refresh while a detail screen loads. A single shared "latest tag" would let a detail request silently discard the list reply it is racing with. With two fields, requestInteractionDetail("7", 3) issued after the list request with tag 2 leaves tag 2 current for lists, so both replies still arrive.

Compatibility depends on what callers pass. If a caller uses the same tag every time, every reply matches the stored value and is delivered, exactly as today. Reusing one tag therefore opts out of the filtering. The behaviour only changes when distinct tags are passed for the same kind of request, and in that case dropping the older reply is the whole point. The stored value starts at zero, but no observer exists before the first request sets it, so that default is never compared against a real reply. Setting the field before subscribe also covers a reply that happens to arrive synchronously inside subscribe, because the new tag is already in place by then.

Threading needs some care. The request methods are probably called on the main thread, and the observer probably runs on the main thread too if CKAppApi.subscribe observes there, but I still have to check that. To be safe regardless, I make both fields volatile, so a write from the caller's thread is seen by whichever thread runs onNext or handleApiError. The comparison and the early return need no further locking. The worst case is a reply that arrives exactly while a newer request is being issued, and it is then either delivered or dropped, both of which are acceptable.

The header comment has to describe the new rule as well, since it currently promises that every stamped reply reaches listeners. The existing comments inside the onNext handlers stay true: the tag is still written before notifyListeners for every reply that is delivered. Stale replies return before the cast, so a null stale reply no longer reaches setRequestTag. A current null reply still throws there, as it does today.

A test should issue two list requests with tags 1 and 2, complete them in reverse order, and check that listeners receive only the tag-2 entity. It should do the same with an error for tag 1 arriving after the success for tag 2, and expect no error notification. Interleaving a detail request should show that it does not suppress the current list reply. Repeated requests with one constant tag should still deliver every reply.

@@ -3,7 +3,9 @@
  * this model's listeners as a CKInteractionEntity. Both request methods follow the same path: get
  * the CKAppApi singleton, build a CKBaseObserver bound to this model, and subscribe it to the
  * matching API call. Each one stamps the caller's requestTag on the reply, so listeners shared by
- * the two calls can tell which request a given entity answers.
+ * the two calls can tell which request a given entity answers. A reply or error reaches listeners
+ * only while its request is still the newest of its kind: once a later list (or detail) request
+ * is issued with a different tag, results for the earlier one of that kind are dropped.
  */
 package com.valronor.clinicalref.network.datamodel.interaction;
 
@@ -16,16 +18,31 @@
 
 public class CKInteractionDataModel extends BaseModel<CKInteractionEntity>
 {
+    // Tag of the newest list and detail request. A reply whose captured tag no longer matches has
+    // been superseded by a later request of the same kind and is not passed to listeners.
+    private volatile long latestListTag;
+    private volatile long latestDetailTag;
+
     public CKInteractionDataModel()
     {
+    }
+
+    private boolean isLatestRequest(boolean detail, long requestTag)
+    {
+        return requestTag == (detail ? latestDetailTag : latestListTag);
     }
 
     public void requestInteractionList(String idStr, long requestTag)
     {
         CKAppApi saRsaApi = CKAppApi.getInstance();
+        latestListTag = requestTag;
         CKBaseObserver observer = new CKBaseObserver<CKInteractionEntity>(this){
             @Override
             public void onNext(CKInteractionEntity respose) {
+                if (!isLatestRequest(false, requestTag)) {
+                    CKLog.debug("CK", "drop stale interaction list reply tag="+requestTag);
+                    return;
+                }
                 // requestTag is captured from the enclosing call and written onto the entity
                 // before notifyListeners, so listeners already see the tag. A null reply would
                 // throw at setRequestTag.
@@ -38,6 +55,10 @@
             @Override
             public void handleApiError(CKExceptionHandle.ResponeThrowable e)
             {
+                if (!isLatestRequest(false, requestTag)) {
+                    CKLog.debug("CK", "drop stale interaction list error tag="+requestTag);
+                    return;
+                }
                 CKLog.debug("CK", "onError prompt="+e.message);
                 CKLog.debug("CK", "onError code="+e.code);
                 notifyListeners(e.message, e.code);
@@ -49,10 +70,15 @@
     public void requestInteractionDetail(String idStr, long requestTag)
     {
         CKAppApi saRsaApi = CKAppApi.getInstance();
+        latestDetailTag = requestTag;
         CKBaseObserver observer = new CKBaseObserver<CKInteractionEntity>(this) {
             @Override
             public void onNext(CKInteractionEntity respose)
             {
+                if (!isLatestRequest(true, requestTag)) {
+                    CKLog.debug("CK", "drop stale interaction detail reply tag="+requestTag);
+                    return;
+                }
                 // This uses the same tagging as requestInteractionList. Both methods emit the same
                 // entity type, so if callers pass distinct tags, the tag is what lets a listener
                 // tell a detail reply from a list reply.
@@ -65,6 +91,10 @@
 
 			@Override
 			public void handleApiError(CKExceptionHandle.ResponeThrowable e) {
+                if (!isLatestRequest(true, requestTag)) {
+                    CKLog.debug("CK", "drop stale interaction detail error tag="+requestTag);
+                    return;
+                }
 
                 CKLog.debug("CK", "onError prompt="+e.message);
                 CKLog.debug("CK", "onError code="+e.code);
